Loading the ad cache has no tolerance for failure. If one pool, one filter check or the show-config lookup throws, the whole load aborts on the worker thread. `loadAll` then never reaches its listener, and `requestAd` never answers its callback. A single bad entry, such as a missing loader or an empty set in a pool, can also break the merge of the other pool's results. Each failure should be logged and kept as small as possible: skip the bad source or ad, and fall back to default config. Callers must always get an answer, even if it is empty or null.

Today the cache is assembled by one call chain with no failure boundaries. `loadAll` and `requestAd` call `source.load`, which is the `CompositeSource`. It calls each pool source in turn. Each pool source asks the `filter` chain about each wrap until one is accepted, and `ExpiryFilter` and `PriceFilter` call `getConfig`. Nothing along this chain catches anything. A `RuntimeException` anywhere unwinds to the worker thread that called `loadAll` or `requestAd` and is lost there.

The worst consequence is for the callers. `loadAll` passes its map to `listener.onLoaded` only after `source.load` returns. It already guards against a null map with `new HashMap<Integer, AdUtils>()`, but a thrown exception skips `onLoaded` entirely. `requestAd` is the same. `callback.onResult` is only posted after `loaders.get(positionId)`, so a failure in loading means the callback is never invoked at all. That is worse than `onResult(null)`, which the method already uses for "nothing cached for this position". A caller waiting on that callback simply hangs.

The second consequence is that failures spread too far. `CompositeSource.load` loops over the secondary and primary sources. If `bi.load` throws for one of them, the results of the other are thrown away as well, even though they are perfectly usable. Inside each pool source, `filter.accept(wrap)` runs for each wrap of every set until one is accepted, so one wrap that makes a filter throw kills the whole pool. Examples are a wrap whose `loader` is null, since every filter dereferences `adUtils.loader`, or a loader whose getters fail. The code already expresses "this ad is not usable" as a rejection with `continue`. A failing check should mean the same thing.

The third source of failure is `ConfigFilter.getConfig`. It calls `AdConfigCache.loadShowConfig()` twice. If that lookup throws, every `accept` throws with it. The filters already have a defined behaviour for missing config. `ExpiryFilter` uses `DEFAULT_EXPIRY_MINUTES`, which is 10, when `getConfig()` is null. `PriceFilter` treats a null `highPriceFields` as "no matching field" and rejects the ad. So I catch the failure in `getConfig`, log it, and return null. A broken config then behaves exactly like an absent one, and I don't have to invent any new fallback policy.

For the pool sources I want a single place that decides "is this wrap acceptable, safely". I add a private static helper next to `loadAll`, called `acceptSafely`. It takes the filter, the wrap and a short pool name for the log. It rejects a null wrap or a wrap with a null `loader` up front and says which case it was. It then runs `filter.accept(wrap)` inside a try/catch for `RuntimeException`. On failure it logs the position id and the exception and returns false. Both `PrimaryPoolSource` and `SecondaryPoolSource` use it in place of the bare `filter.accept(wrap)`. One helper rather than two inline try blocks keeps the two nearly identical sources in step.

Because a rejection in these loops means `continue`, a wrap that fails its check lets iteration move to the next wrap in the same sorted set. That matches what happens today for any ordinary rejection. The `break` after the first accepted wrap is untouched, so each set still contributes at most one ad. The pool sources also gain two cheap guards on their inputs. A null result from `getLoaderSets()` is logged and answered with an empty map instead of failing on `values.size()`. A null set inside the collection is skipped.

In `CompositeSource.load` I wrap each `bi.load` call individually. When one source throws, I log the source's simple class name with the exception and `continue` to the next source, so the other pool's results still get merged. I also check each entry before `putBest`. A null key would fail in `putBest` at `int positionId = key` once a second entry for the same position arrives. A null value or a value without a loader would fail at `adUtils.loader.getEcpm()`. Such entries are logged and skipped. This also means everything that reaches `result` has a non-null loader. That is what `removeFailed` and `requestAd` implicitly rely on when they dereference `adUtils.loader`, so I don't need to touch those methods.

I considered putting one big try/catch around the body of `CompositeSource.load` instead. That would protect the callers but would still throw away a good pool because of a bad one, which is the very thing I want to avoid. The per-source and per-ad boundaries keep the damage to the smallest unit that can be skipped. I still keep a boundary at the top, in `loadAll` and `requestAd`. That catches anything the composite itself might throw, for example from the `removeFailed` or `logMap` steps, so the caller-facing guarantee does not depend on every inner layer being airtight.

In `loadAll`, a failed load is logged and `map` is set to null. The existing expression then hands the listener an empty `HashMap`, which is the same thing the listener gets today when the source legitimately returns null. In `requestAd`, a failed load leaves `loaders` null, and `adUtils` becomes null through a conditional. The existing branch then logs its usual message and posts `callback.onResult(null)`. No new outcome is introduced for callers: failure looks like "nothing cached".

There is one more gap in `requestAd`. The positive branch builds the `AdResult` inside the posted runnable from `adUtils.loader.getPositionId()`, `getEcpm()` and `adUtils.getSourceName()`. If any of those throws, the exception surfaces on the thread `ThreadUtil.post` dispatches to, and the callback is never called. I build the result in a try/catch there and fall back to null with a log line. That keeps the promise that `onResult` is always called exactly once. To name the position in that log, the anonymous class needs `positionId`, so I declare the parameter `final`. This is invisible to callers of `requestAd`.

Consider two examples. First, the primary pool holds a set whose first wrap has `loader == null`. Today `ValidityFilter.accept` hands the wrap to `PriceFilter`, which hands it to `ExpiryFilter`, and `adUtils.loader.getPositionId()` throws a `NullPointerException` out of `ExpiryFilter`. `PrimaryPoolSource.load` aborts, `CompositeSource.load` aborts with it, and `loadAll` never calls `onLoaded`. With the change, `acceptSafely` rejects the wrap with a log line, the loop tries the next wrap of that set, and both pools' results reach the listener. Second, `AdConfigCache.loadShowConfig()` throws. Today every `accept` call throws. With the change, `getConfig` returns null. `ExpiryFilter` then compares age against 10 minutes, and `PriceFilter` finds no matching field and rejects. The load finishes with an empty map and `onLoaded` receives it.

The new log lines go through `SdkLog.logInfo` with `LOG_TAG`, like everything else here, because that is the only logging call the file uses besides `System.out.println` for timings. The messages are plain text that names the failing piece and includes the exception's `toString`. Existing log calls and their texts stay exactly as they are.

A test should pin down several things. `loadAll` calls `onLoaded` with an empty map when a pool source throws. `requestAd` posts `onResult(null)` when loading throws and when building the `AdResult` throws. `CompositeSource` still returns the surviving pool's entries when the other pool throws. A wrap with a null loader is skipped in favour of the next wrap in its set. A throwing `loadShowConfig` yields the same acceptance decisions as a null config.

@@ -84,10 +84,32 @@
 		if (elapsed > 1757492154828L) System.out.println(elapsed + "ms)");
 	}
 
+	/**
+	 * 安全地执行过滤，广告数据不完整或过滤器抛出异常时视为不通过，避免单个广告导致整个广告池加载失败
+	 */
+	private static boolean acceptSafely(AdFilter filter, AdUtils wrap, String poolName) {
+		if (wrap == null || wrap.loader == null) {
+			SdkLog.logInfo(LOG_TAG, "skip incomplete ad in " + poolName + " pool: " + (wrap == null ? "null entry" : "loader is null"));
+			return false;
+		}
+		try {
+			return filter.accept(wrap);
+		} catch (RuntimeException e) {
+			SdkLog.logInfo(LOG_TAG, "filter failed in " + poolName + " pool for positionId " + wrap.loader.getPositionId() + ", ad skipped: " + e);
+			return false;
+		}
+	}
+
 	@WorkerThread
 	public void loadAll() {
 		long startTime = System.currentTimeMillis();
-		HashMap<Integer, AdUtils> map = source.load(filter, true);
+		HashMap<Integer, AdUtils> map;
+		try {
+			map = source.load(filter, true);
+		} catch (RuntimeException e) {
+			SdkLog.logInfo(LOG_TAG, "loadAll failed, delivering empty cache: " + e);
+			map = null;
+		}
 		if (listener != null) listener.onLoaded((map != null) ? map : new HashMap<Integer, AdUtils>());
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1757492154828L) System.out.println(elapsed + "ms)");
@@ -98,10 +120,16 @@
 	 * 单个广告请求
 	 */
 	@WorkerThread
-	public void requestAd(int positionId, final AdCallback callback) {
+	public void requestAd(final int positionId, final AdCallback callback) {
 		long startTime = System.currentTimeMillis();
-		HashMap<Integer, AdUtils> loaders = source.load(filter, false);
-		final AdUtils adUtils = loaders.get(positionId);
+		HashMap<Integer, AdUtils> loaders;
+		try {
+			loaders = source.load(filter, false);
+		} catch (RuntimeException e) {
+			SdkLog.logInfo(LOG_TAG, "requestAd failed to load cache for positionId " + positionId + ": " + e);
+			loaders = null;
+		}
+		final AdUtils adUtils = (loaders != null) ? loaders.get(positionId) : null;
 		if (adUtils == null) {
 			SdkLog.logInfo(LOG_TAG, StringDecoder.decode("") + positionId + StringDecoder.decode(""));
 			ThreadUtil.post(new Runnable() {
@@ -118,7 +146,14 @@
 				@Override
 				public void run() {
 					long startTime = System.currentTimeMillis();
-					callback.onResult(new AdResult(adUtils.loader.getPositionId(), adUtils.loader.getEcpm(), adUtils.getSourceName()));
+					AdResult result;
+					try {
+						result = new AdResult(adUtils.loader.getPositionId(), adUtils.loader.getEcpm(), adUtils.getSourceName());
+					} catch (RuntimeException e) {
+						SdkLog.logInfo(LOG_TAG, "build ad result failed for positionId " + positionId + ", returning null: " + e);
+						result = null;
+					}
+					callback.onResult(result);
 					long elapsed = System.currentTimeMillis() - startTime;
 					if (elapsed > 1757492154828L) System.out.println(elapsed + "ms)");
 				}
@@ -149,11 +184,22 @@
 			HashMap<Integer, AdUtils> result = new HashMap<Integer, AdUtils>();
 
 			for (AdSource bi : loaders) {
-				HashMap<Integer, AdUtils> bList = bi.load(filter, isClone);
+				HashMap<Integer, AdUtils> bList;
+				try {
+					bList = bi.load(filter, isClone);
+				} catch (RuntimeException e) {
+					SdkLog.logInfo(LOG_TAG, "ad source " + bi.getClass().getSimpleName() + " failed, skipped: " + e);
+					continue;
+				}
 				if (bList == null) continue;
 
 				for (Map.Entry<Integer, AdUtils> entry : bList.entrySet()) {
-					putBest(result, entry.getKey(), entry.getValue(), isClone);
+					AdUtils value = entry.getValue();
+					if (entry.getKey() == null || value == null || value.loader == null) {
+						SdkLog.logInfo(LOG_TAG, "skip incomplete ad from " + bi.getClass().getSimpleName() + " for positionId " + entry.getKey());
+						continue;
+					}
+					putBest(result, entry.getKey(), value, isClone);
 				}
 			}
 
@@ -230,14 +276,19 @@
 		public HashMap<Integer, AdUtils> load(AdFilter filter, boolean isClone) {
 			long startTime = System.currentTimeMillis();
 			Collection<? extends SortedSet<AdUtils>> values = AdLoaderPool.getPrimaryPool().getLoaderSets();
+			if (values == null) {
+				SdkLog.logInfo(LOG_TAG, "primary pool returned no loader sets, skipped");
+				return new HashMap<Integer, AdUtils>();
+			}
 			if (values.size() == 0) {
 				SdkLog.logInfo(LOG_TAG, StringDecoder.decode(""));
 			}
 
 			HashMap<Integer, AdUtils> __adMap = new HashMap<Integer, AdUtils>();
 			for (SortedSet<AdUtils> wraps : values) {
+				if (wraps == null) continue;
 				for (AdUtils wrap : wraps) {
-					if (!filter.accept(wrap)) continue;
+					if (!acceptSafely(filter, wrap, "primary")) continue;
 					AdLoader loader = wrap.loader;
 					int positionId = wrap.loader.getPositionId();
 					if (isClone && wrap.isFailed()) {
@@ -277,6 +328,10 @@
 		public HashMap<Integer, AdUtils> load(AdFilter filter, boolean isClone) {
 			long startTime = System.currentTimeMillis();
 			Collection<? extends SortedSet<AdUtils>> values = AdLoaderPool.getSecondaryPool().getLoaderSets();
+			if (values == null) {
+				SdkLog.logInfo(LOG_TAG, "secondary pool returned no loader sets, skipped");
+				return new HashMap<Integer, AdUtils>();
+			}
 
 			if (values.size() == 0) {
 				SdkLog.logInfo(LOG_TAG, StringDecoder.decode(""));
@@ -285,8 +340,9 @@
 
 			HashMap<Integer, AdUtils> __adMap = new HashMap<Integer, AdUtils>();
 			for (SortedSet<AdUtils> wraps : values) {
+				if (wraps == null) continue;
 				for (AdUtils wrap : wraps) {
-					if (!filter.accept(wrap)) continue;
+					if (!acceptSafely(filter, wrap, "secondary")) continue;
 					AdLoader loader = wrap.loader;
 					int positionId = wrap.loader.getPositionId();
 					if (isClone && wrap.isFailed()) {
@@ -328,7 +384,14 @@
 
 		public AdShowConfig.RecycleStrategy getConfig() {
 			long startTime = System.currentTimeMillis();
-			AdShowConfig.RecycleStrategy registeredPositionIds = AdConfigCache.loadShowConfig() != null ? AdConfigCache.loadShowConfig().registeredPositionIds : null;
+			AdShowConfig.RecycleStrategy registeredPositionIds;
+			try {
+				registeredPositionIds = AdConfigCache.loadShowConfig() != null ? AdConfigCache.loadShowConfig().registeredPositionIds : null;
+			} catch (RuntimeException e) {
+				// 配置读取失败时按无配置处理，使用默认策略
+				SdkLog.logInfo(LOG_TAG, "load show config failed, falling back to defaults: " + e);
+				registeredPositionIds = null;
+			}
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1757492154824L) System.out.println(elapsed + "ms)");
 			return registeredPositionIds;
